The key layout is fixed at startup because the app always passes layout 0 to KeyMap.init. Deployers should be able to choose another layout through a KeyMap-Layout attribute in the JAD or manifest, without rebuilding. Builds that lack the attribute, or set it to a bad value, should keep layout 0.

On the first start, startApp waits for the splash screen to finish loading and then calls KeyMap.init(0) before it builds the GameScreen. The layout number is hard-coded. KeyMap.init takes an int, which suggests it probably supports more than one layout, but nothing the MIDlet receives can pick one. Handsets lay out their soft keys and numeric keys differently, so a single build cannot fit them all. Today the only way to change the mapping is to edit this line and recompile.

MIDP already has a per-deployment setting channel: MIDlet.getAppProperty reads attributes from the JAD or manifest. The class is itself a MIDlet, so this needs no new import and no new file format. I will add a small private helper that reads a "KeyMap-Layout" attribute and returns a layout number, and pass its result to KeyMap.init in place of the literal 0. I am not putting this in Config. Config handles the splash screen and loading, and the MIDlet is the class that owns the application properties. Keeping the lookup next to the call also leaves everything else in startApp untouched.

The edge cases all fall back to the current behaviour. A missing attribute (null) gives 0. A value that Integer.parseInt rejects gives 0. A negative number also gives 0, because KeyMap very likely indexes a table and a negative index would fail. I trim surrounding whitespace, since JAD values often carry some. I do not check an upper bound here, because the number of layouts lives in KeyMap and this code does not know it. The lookup runs only inside the !paused branch, the same as the existing call, so resuming still skips re-initialisation.

Some examples. With no attribute, both the current code and the new code call KeyMap.init(0). With "KeyMap-Layout: 1", the current code still uses 0 and the new code uses 1. With "abc" or "-2", the new code falls back to 0. A test should pin down that absent, garbage and negative values all give layout 0, and that a valid number is passed through unchanged.

@@ -33,7 +33,7 @@
         while(Config.loaded){
             System.out.println(Config.loaded);
         }
-        KeyMap.init(0);
+        KeyMap.init(keyLayout());
         gameCanvas = new GameScreen(this);
         gameCanvas.setFullScreenMode(true);
         gameCanvas.resize(gameCanvas.getWidth(), gameCanvas.getHeight());
@@ -47,6 +47,22 @@
         }
         // Runs on every startApp, including resumes.
         MusicManager.musicLevel = 0;
+    }
+
+    /**
+     * 读取 JAD 属性 KeyMap-Layout 作为按键布局编号，缺省或非法时为 0
+     */
+    private int keyLayout() {
+        String value = getAppProperty("KeyMap-Layout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int layout = Integer.parseInt(value.trim());
+            return layout < 0 ? 0 : layout;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void pauseApp() {
